An item bean can hold nested entries in two separate child lists, and which one is filled depends on the JSON key. Code that needs an entry by its button id, or the entries currently selected, has to know which list to walk and repeat that walk at every level. The stored has-child flag does not help, since it can be true while both lists are empty. Let the bean answer these questions itself, for the whole subtree and across both lists. Existing getters, setters, equality and JSON handling must keep behaving as they do now.

The bean carries two child lists. One is children, set through setChildren as a List, and the other is childs, an ArrayList that Gson fills only from a "childs" key. Each has its own accessors, and nothing in the lines around them offers a combined view. Whoever receives a node therefore has to decide which list matters before looking at anything below it, and a wrong guess silently yields nothing.

Callers do work with one list directly. One screen, for example, splices ParentBean.getChilds() into its own node list right after the parent. That is fine when the screen knows where its data came from. It stops being fine for a general question such as "which entry has this button id", because the answer may sit under either list, at any depth, and may switch lists from one level to the next.

The hasChild flag does not close the gap. getHasChild returns the stored value, and its own comment says an entry can report true while both lists are null or empty. The flag may well mean that children exist on the server and still have to be fetched, so deriving it from the lists would probably break someone. I leave it alone and add hasLoadedChildren as a separate question about what is actually held in memory.

The foundation is childNodes, which returns the direct children from both lists: children first, then whatever childs adds. It builds a new list on each call, so a caller may sort or trim the result without disturbing the bean. I considered merging the two fields into one, but that would change what getChilds and getChildren return and what gets serialized, which is far too much for a lookup feature.

Overlap between the lists needs a decision. If the same object is in both, listing it twice would be wrong, so I skip repeats. Comparing with equals is tempting but unsafe here: the comment on childs says that list is left out of equals, so two beans differing only in their childs compare equal. An equality-based filter would discard the second one along with its whole subtree. I compare by identity instead, using a set backed by an IdentityHashMap.

The consequence is that two distinct objects with identical content both stay in the result. I think that is right. The bean cannot know whether two alike entries are a duplicate or two real rows, and dropping one would hide data. Only the very same instance counts as already seen, and that rule is easy to state in the comment and to test.

Take a root whose children holds a and b and whose childs holds b and c, with b being one object. Today getChildren gives a and b, getChilds gives b and c, and a caller joining them by hand gets b twice. With the new lines childNodes gives a, b, c. The two getters still return exactly what they returned before, because neither field is written to.

For the lookup I want findByButtonId to agree with getButtonId, which falls back to getId when buttonId is empty. Say c has a null buttonId and the id "42". Calling getButtonId on c gives "42" today, yet the only way to reach c is to walk childs by hand. findByButtonId("42") on the root returns c, since it compares against the getter and not the raw field. Comparing raw values would miss exactly the entries the fallback exists for.

An empty or null id passed to the lookup returns null straight away. Without that check a null argument would match the first node whose buttonId and id are both null, because TextUtils.equals treats two nulls as equal. Handing back an arbitrary node with no id would be worse than finding nothing. If several nodes share an id, the first one in walking order wins, and the comment says so.

collectSelected answers the second question. Both it and the lookup begin with the bean itself and go parent before child, so a selected root appears first in its own result. With a root not selected, a selected and c selected, the result is a then c. Nothing selected gives an empty list and never null, which lets a caller loop without a check. The method only reads isSelect; it does not propagate selection up or down, as that is a policy for the screens.

Both methods share one private walk, flattenTree, so the order and the treatment of the two lists cannot drift apart. The walk keeps its own identity set across all levels, not just among siblings. That covers a node reachable by two paths, and also a childs list that points back to an ancestor: the second visit is ignored and the walk ends. Depth still costs stack frames, but menu-like trees are probably shallow enough for that not to matter.

Null elements are the other awkward input. A JSON array may contain a null, and Gson keeps it as a null element. childNodes drops those, so the walk never calls a method on one. hasLoadedChildren is built on childNodes for the same reason: a list holding only a null counts as having no loaded children, consistent with what an iteration would show. It is slightly more work than two isEmpty calls, but the two answers can never contradict each other.

On compatibility, Gson works from fields and I add none, so JSON in both directions stays the same. I avoid get-prefixed names for the new public methods in case some other getter-based mapper touches this bean. One point still has to be checked: the file imports Serializable, and new public methods alter a default serialVersionUID. Passing beans around within one running app is unaffected, but if serialized beans are stored across app updates, that needs a look first.

Tests should pin down the combined order with a shared instance, two equal but distinct nodes both surviving, and null lists giving an empty result. For the lookup I would cover a match through the id fallback, a match several levels down that crosses from children to childs, a null or empty argument, and an absent id. For selection, a selected root coming first is worth a case. A tree whose childs refers back to the root should finish with each node visited once, and hasChild set to true with no lists should leave hasLoadedChildren false.

@@ -16,8 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * equals and hashCode below never call the MyInfinitudeBean versions, so any state inherited from
@@ -112,7 +115,7 @@
     /**
      * A second child list, separate from children. Gson fills it only from a "childs" key. It is
      * left out of equals, hashCode and toString, so two beans that differ only here still compare
-     * equal.
+     * equal. childNodes and the subtree lookups built on it do read this list.
      */
     private ArrayList<TopRightContentBean> childs;
     private int subordinate;
@@ -160,10 +163,18 @@
 
     /**
      * Returns the stored flag as is, not derived from children or childs. An entry can therefore
-     * report true while both lists are null or empty.
+     * report true while both lists are null or empty. hasLoadedChildren checks the lists instead.
      */
     public boolean getHasChild() {
         return hasChild;
+    }
+
+    /**
+     * True when children or childs holds at least one non-null entry. The hasChild flag plays no
+     * part in the answer.
+     */
+    public boolean hasLoadedChildren() {
+        return !childNodes().isEmpty();
     }
 
     public void setHasChild(boolean hasChild) {
@@ -448,6 +459,21 @@
         isSelect = select;
     }
 
+    /**
+     * Lists the selected nodes of this subtree, this bean included, each parent before its
+     * descendants. Both child lists are searched. The result is a new list, empty when nothing is
+     * selected.
+     */
+    public List<TopRightContentBean> collectSelected() {
+        List<TopRightContentBean> selected = new ArrayList<>();
+        for (TopRightContentBean node : flattenTree()) {
+            if (node.isSelect()) {
+                selected.add(node);
+            }
+        }
+        return selected;
+    }
+
     public String getId() {
         return id;
     }
@@ -500,6 +526,23 @@
         return buttonId;
     }
 
+    /**
+     * Searches this bean and everything below it, through both child lists, for the first node
+     * whose getButtonId equals targetId. The fallback to id therefore applies here too. Returns
+     * null when nothing matches or targetId is null or empty.
+     */
+    public TopRightContentBean findByButtonId(String targetId) {
+        if (TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+        for (TopRightContentBean node : flattenTree()) {
+            if (TextUtils.equals(targetId, node.getButtonId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public void setButtonId(String buttonId) {
         this.buttonId = buttonId;
     }
@@ -530,6 +573,56 @@
 
     public void setChildren(List<TopRightContentBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Direct children from both lists, children first and then childs. Null entries are skipped,
+     * and an object held more than once is listed once. Repeats are detected by identity, because
+     * equals ignores childs. The result is a new list, so changing it leaves this bean alone.
+     */
+    public List<TopRightContentBean> childNodes() {
+        List<TopRightContentBean> nodes = new ArrayList<>();
+        Set<TopRightContentBean> seen = newIdentitySet();
+        addChildNodes(children, nodes, seen);
+        addChildNodes(childs, nodes, seen);
+        return nodes;
+    }
+
+    private static void addChildNodes(List<TopRightContentBean> source,
+                                      List<TopRightContentBean> target,
+                                      Set<TopRightContentBean> seen) {
+        if (source == null) {
+            return;
+        }
+        for (TopRightContentBean child : source) {
+            if (child != null && seen.add(child)) {
+                target.add(child);
+            }
+        }
+    }
+
+    private static Set<TopRightContentBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TopRightContentBean, Boolean>());
+    }
+
+    /**
+     * This bean followed by all its descendants, parents first. Each object is visited once, so a
+     * list that refers back to an ancestor does not loop.
+     */
+    private List<TopRightContentBean> flattenTree() {
+        List<TopRightContentBean> nodes = new ArrayList<>();
+        addSubtree(nodes, newIdentitySet());
+        return nodes;
+    }
+
+    private void addSubtree(List<TopRightContentBean> nodes, Set<TopRightContentBean> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        nodes.add(this);
+        for (TopRightContentBean child : childNodes()) {
+            child.addSubtree(nodes, visited);
+        }
     }
 
     public String getProfessionId() {
